Likee videos are missed when the page writes the data block with spacing other than exactly one space on each side of "=", for example `window.data ={...};`. The page is still matched, but the JSON text built from it is broken, so the user sees the no-media toast.

Semicolons inside the JSON values, such as in the video address, are also stripped. The extracted JSON should be exactly the brace block the pattern found.

`windowDataPattern` already accepts flexible spacing. It takes "window.data", one space, then `\s*=\s*`, and captures the brace block in group 1. The parsing loop in `PageFetchTask.onPostExecute` ignores that capture. It takes the whole match with `matcher.group()` and then edits it by text. `replaceFirst("window.data = ", "")` only strips the prefix when it looks exactly like that. `replace(";", "")` then removes every semicolon in the string, not just the trailing one.

Two inputs show the problem. Take a page holding `window.data ={"video_url":"https://h/v_4.mp4"};`. The pattern matches, but `replaceFirst` finds nothing to remove, so jString becomes `window.data ={"video_url":"https://h/v_4.mp4"}`. The JSONObject constructor throws, and the catch shows the no-media toast. Now take `window.data = {"video_url":"https://h/v_4.mp4?a=1;b=2"};`. It parses, but the address comes out as `https://h/v.mp4?a=1b=2`. With group 1, the first page yields `{"video_url":"https://h/v_4.mp4"}` and then `https://h/v.mp4`. The second keeps its query intact as `https://h/v.mp4?a=1;b=2`.

I could instead widen the `replaceFirst` argument into a regex and strip only a trailing ";". But that repeats in a second pattern what the first one already expresses. Reading group 1 leaves a single definition of where the JSON begins and ends. The pattern itself stays untouched, so the pages it matches today are exactly the pages it matches after the change. Only the text handed to `JSONObject` differs. The "_4" stripping and the rest of the flow stay as they are.

The last match still wins, because the loop keeps overwriting jString. No match still leaves jString as "" and ends in the no-media toast. The comment on the pattern needs correcting: it leaves out the whitespace allowed after "=", and it should say which group carries the JSON. The old comment inside the loop, about replacing every ";", becomes false and has to go. A test should feed both example strings through the pattern plus group 1 and assert the parsed `video_url`. It should also check that a page with no window.data still produces an empty jString.

@@ -72,9 +72,10 @@
     LanguagePrefs localeHelper;
     private ClipboardManager clipboardManager;
     /**
-     * Matches "window.data", one space, optional whitespace, "=", then the shortest brace block
-     * that is directly followed by ";". For a page holding window.data = {"video_url":"x"}; the
-     * whole group is window.data = {"video_url":"x"};.
+     * Matches "window.data", one space, optional whitespace, "=", optional whitespace, then the
+     * shortest brace block that is directly followed by ";". For a page holding
+     * window.data ={"video_url":"x"}; the whole match is window.data ={"video_url":"x"}; and
+     * group 1 is {"video_url":"x"}, which is the text handed to the JSON parser.
      */
     Pattern windowDataPattern = Pattern.compile("window\\.data \\s*=\\s*(\\{.+?\\});");
     MainScreenBaseBinding binding;
@@ -231,10 +232,9 @@
                 // Only the last match is kept. With no match, jString stays "", the JSONObject
                 // constructor throws, and the outer catch shows the no-media toast.
                 while (matcher.find()) {
-                    String data = matcher.group();
-                    // Turns window.data = {"video_url":"x"}; into {"video_url":"x"}; replace drops
-                    // every ";", not just the last one.
-                    jString = data.replaceFirst("window.data = ", "").replace(";", "");
+                    // group(1) is only the brace block, so the spacing around "=" and the closing
+                    // ";" never reach the JSON text, and any ";" inside its values is kept.
+                    jString = matcher.group(1);
                 }
 
                 object = new JSONObject(jString);
